The points screen mixes several jobs into two long setup methods, and the header code in particular is hard to follow. The scroll listener repeats the same four view updates twice, once for the dark header and once for the light one. Any change to that look has to be made in both places and kept in step. The two task lists are also set up with copied lines, and showing the user's points and level is buried at the end of the app bar setup. The screen should be reorganised so each of these is stated once, with no visible change in how it behaves.

Today initAppBarLayout does three unrelated things. It resizes and pads the toolbar so its background reaches under the transparent status bar. It registers an anonymous OnOffsetChangedListener that does all the fading and theme swapping inline. At the very end it writes the score and the "Lv" level line into tvMyIntegral and tvMyGrade. That last part has nothing to do with the app bar. It only runs there because initWidget happens to call initAppBarLayout.

The listener is where the duplication is worst. Its two branches each set the back icon, the help icon, the visibility of tvIntegralTitle and the colour of tvRule. They differ only in which of a pair of resources or values they pick: black or white icons, VISIBLE or GONE, black_common_color or white. If someone adds a fifth view to the header theme, they have to remember to add it to both branches. I want one method that takes a boolean saying whether the dark theme applies, with each line choosing its value by a conditional. Then the pairing of "dark icon" with "visible title" is written once.

The listener also carries a scrollRange field that does no real work. It is only ever set to getTotalScrollRange() by the check "if (scrollRange != maxOffset) scrollRange = maxOffset". That is the same as assigning it every time, and it is read once, right after, as the divisor. So the division can use appBarLayout.getTotalScrollRange() directly, and both the field and the maxOffset local can go. The other field, lastOffset, is badly named. As the existing comment admits, it holds the previous alpha, not a pixel offset. I'll move it out to an activity field called lastHeaderAlpha, with a doc comment saying what it holds. The float and the exact comparisons stay as they are.

I considered swapping that float for a boolean "collapsed" flag, since only its side of 0.5 matters. I'm holding back because the two are not equivalent in every case. When the total scroll range is 0 and the offset is 0, the division gives NaN. Both comparisons against NaN are false, so neither branch runs, and NaN is then stored as the last value. After that, the next callback cannot satisfy either branch, because every comparison with the stored NaN is false. A boolean flag would behave differently there. This is meant to be a pure reorganisation, so I keep the float and the exact conditions "lastHeaderAlpha < 0.5 && alpha >= 0.5" and "lastHeaderAlpha >= 0.5 && alpha < 0.5". That keeps even that corner unchanged.

With the state as a field, the anonymous class shrinks to computing alpha and passing it on. A new private method, onHeaderScrolled(float alpha), does the ll_center fade, the toolbar background colour and the threshold check. It calls applyHeaderTheme(true) or applyHeaderTheme(false), then records the alpha. I keep the explanatory comments with the code they explain: the offset-to-alpha example sits next to the division, and the 0.25 cross-fade example and the halfway-swap example move into onHeaderScrolled.

I considered turning the listener into a lambda, since the file already uses one for the click listener. But AppBarLayout has two addOnOffsetChangedListener overloads, one for OnOffsetChangedListener and one for the base listener type. A lambda can be ambiguous between them depending on the library version. Keeping the explicit anonymous class sidesteps that. The only cost is a few lines of boilerplate, and with the body delegated those lines are trivial.

Showing the grade data moves into its own method, bindUserGrade. initWidget calls it immediately after initAppBarLayout. The order of effects is unchanged: the status bar calls, then the toolbar resize and listener, then the text, then the click listener on tvMyIntegral. The null check on userGradeEnity moves along with the lines, and so does the "Lv3.Name" example comment. The class-level comment still describes the behaviour correctly, and the field comment on userGradeEnity still says both reads check for null, which remains true.

initData sets up both RecyclerViews with interleaved copies: two setLayoutManager calls, two adapters built with the same item_grade_rules layout, and two setAdapter calls. A small helper, setupTaskList(RecyclerView), can create the adapter, give the list a LinearLayoutManager, attach the adapter and return it. initData then reads dailyAdapter = setupTaskList(rcyDailyTask) and basicAdapter = setupTaskList(rcyBasicTask), followed by the two presenter calls as before. The order becomes per list rather than per step. The two views are independent and nothing is drawn before initData returns, so this makes no observable difference. The fields keep their names and are still assigned before the presenter requests go out. handleIntegralResult still finds non-null adapters by the time results come back.

Here are two examples of the header. Take a total scroll range of 400 and offsets arriving as -100, then -240, then -280. Today the first callback gives alpha 0.25, ll_center alpha 0.75 and toolbar alpha byte 63; lastOffset is 0, so no branch runs. The second gives 0.6; lastOffset is 0.25, so the black icons, the visible title and black rule text are applied. The third gives 0.7, and since lastOffset is 0.6, nothing swaps. Under the new code, onHeaderScrolled receives the same three alphas and applies the same fades. It calls applyHeaderTheme(true) exactly once, on the second callback, and lastHeaderAlpha ends at 0.7.

For the return trip, take an offset of -160 after that. Today alpha 0.4 with lastOffset 0.7 takes the white branch. In the new code the same numbers take the else branch and call applyHeaderTheme(false), which picks ic_back_white, ic_bangzhu_white, GONE and the white colour. Those are exactly the four values the old branch set.

Nothing outside the class depends on what I'm moving. The dependency-injection component injects into this activity by type, and the view binder calls onViewClicked and assigns the @BindView fields. I'm not renaming or removing any of those, and all the new methods are private. The route path, the "data" keys and the ll_rules forwarding are untouched.

One thing I have to be careful about is the View and ContextCompat calls inside applyHeaderTheme. The ContextCompat call used UserGradeActivity.this because it lived inside the anonymous class. In an instance method of the activity, plain this is the same object. The toolbar background call can drop its qualifier for the same reason.

If this were tested, the useful checks are on onHeaderScrolled. A sequence of alphas crossing 0.5 upward should switch to the dark icons once. Staying above 0.5 should leave them alone. Dropping below should restore the white set. The toolbar background alpha should be (int)(alpha * 255) at each step. Separately, a missing "data" parcelable should still leave tvMyIntegral and tvMyGrade untouched. Both adapters should exist before the presenter is asked for data.

@@ -96,6 +96,11 @@
      * list.
      */
     ArrayList<GradeRuleEnity> gradeRuleEnities;
+    /**
+     * The collapse fraction seen by the previous app bar callback, from 0 when expanded to 1 when
+     * collapsed. It is kept so the header theme is swapped only when the fade crosses 0.5.
+     */
+    private float lastHeaderAlpha;
 
 
     @Override
@@ -117,9 +122,23 @@
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setLightMode(this, true);
         initAppBarLayout();
+        bindUserGrade();
         // Tapping the points opens the exchange record with the score as an int, or with 0 when
         // there is no grade data.
         tvMyIntegral.setOnClickListener(v -> ExchangeRecordActivity.launchSelf(UserGradeActivity.this, userGradeEnity != null ? toIntegral(userGradeEnity.getScore()) : 0));
+    }
+
+    /**
+     * Shows the score and the level line when grade data was passed in, and leaves both texts as
+     * they are otherwise.
+     */
+    private void bindUserGrade() {
+        // For range 3 and range name "Name", the level line reads "Lv3.Name".
+        if (userGradeEnity != null) {
+            tvMyIntegral.setText(String.valueOf(userGradeEnity.getScore()));
+            String range = "Lv" + userGradeEnity.getRange() + "." + userGradeEnity.getRangeName();
+            tvMyGrade.setText(range);
+        }
     }
 
     /**
@@ -135,16 +154,22 @@
         }
     }
 
+    /**
+     * Gives a task list a vertical layout and a fresh adapter for task rows, and returns that
+     * adapter.
+     */
+    private UserGradeAdapter setupTaskList(RecyclerView recyclerView) {
+        UserGradeAdapter adapter = new UserGradeAdapter(R.layout.item_grade_rules);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        rcyDailyTask.setLayoutManager(new LinearLayoutManager(this));
-        rcyBasicTask.setLayoutManager(new LinearLayoutManager(this));
-
-        dailyAdapter = new UserGradeAdapter(R.layout.item_grade_rules);
-        basicAdapter =  new UserGradeAdapter(R.layout.item_grade_rules);
-        rcyDailyTask.setAdapter(dailyAdapter);
-        rcyBasicTask.setAdapter(basicAdapter);
+        dailyAdapter = setupTaskList(rcyDailyTask);
+        basicAdapter = setupTaskList(rcyBasicTask);
         // The two requests answer through handleIntegralResult and handleIntegralRule, and nothing
         // here depends on which returns first.
         mPresenter.getIntegralWork(this);
@@ -239,51 +264,47 @@
         mToolbar.setPadding(0, statusHeight, 0, 0);
 
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Holds the previous callback's alpha, not a pixel offset, so the colour swap below
-            // runs only when the fade crosses 0.5.
-            float lastOffset;
-            int scrollRange = 0;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int vOffset) {
-                int maxOffset = appBarLayout.getTotalScrollRange();
-                if (scrollRange != maxOffset) {
-                    scrollRange = maxOffset;
-                }
                 // vOffset runs from 0 when expanded to minus the total scroll range when
                 // collapsed, so alpha runs from 0 to 1. For example, a range of 400 and an offset
                 // of -100 give 0.25.
-                float alpha = Math.abs(vOffset * 1.0f) / scrollRange;
-
-                ViewUtils.setViewAlpha(ll_center, (1.0f - alpha));
-
-                // At alpha 0.25, ll_center is drawn at 0.75 opacity and the toolbar is white with
-                // alpha (int)63.75 = 63, so the two cross-fade.
-                UserGradeActivity.this.mToolbar.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
-
-                // Dark icons and text are set once when the fade passes halfway, and white ones
-                // once when it drops back below. For example, alpha going from 0.4 to 0.6 swaps to
-                // black, while 0.6 to 0.7 changes nothing.
-                if (lastOffset < 0.5 && alpha >= 0.5) {
-                    ivBack.setImageResource(R.mipmap.ic_back_black);
-                    ivHelp.setImageResource(R.mipmap.ic_bangzhu_black);
-                    tvIntegralTitle.setVisibility(View.VISIBLE);
-                    tvRule.setTextColor(ContextCompat.getColor(UserGradeActivity.this, R.color.black_common_color));
-                } else if (lastOffset >= 0.5 && alpha < 0.5) {
-                    ivBack.setImageResource(R.mipmap.ic_back_white);
-                    ivHelp.setImageResource(R.mipmap.ic_bangzhu_white);
-                    tvIntegralTitle.setVisibility(View.GONE);
-                    tvRule.setTextColor(ContextCompat.getColor(UserGradeActivity.this, R.color.white));
-                }
-                lastOffset = alpha;
+                float alpha = Math.abs(vOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+                onHeaderScrolled(alpha);
             }
         });
-
-        // For range 3 and range name "Name", the level line reads "Lv3.Name".
-        if (userGradeEnity != null) {
-            tvMyIntegral.setText(String.valueOf(userGradeEnity.getScore()));
-            String range = "Lv" + userGradeEnity.getRange() + "." + userGradeEnity.getRangeName();
-            tvMyGrade.setText(range);
+    }
+
+    /**
+     * Cross-fades ll_center and the toolbar for a collapse fraction between 0 and 1, and swaps the
+     * header theme when the fraction crosses 0.5 in either direction.
+     */
+    private void onHeaderScrolled(float alpha) {
+        ViewUtils.setViewAlpha(ll_center, (1.0f - alpha));
+
+        // At alpha 0.25, ll_center is drawn at 0.75 opacity and the toolbar is white with
+        // alpha (int)63.75 = 63, so the two cross-fade.
+        mToolbar.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
+
+        // Dark icons and text are set once when the fade passes halfway, and white ones
+        // once when it drops back below. For example, alpha going from 0.4 to 0.6 swaps to
+        // black, while 0.6 to 0.7 changes nothing.
+        if (lastHeaderAlpha < 0.5 && alpha >= 0.5) {
+            applyHeaderTheme(true);
+        } else if (lastHeaderAlpha >= 0.5 && alpha < 0.5) {
+            applyHeaderTheme(false);
         }
+        lastHeaderAlpha = alpha;
+    }
+
+    /**
+     * Dark icons, dark rule text and a visible points title suit the white collapsed toolbar;
+     * white icons and text with the title hidden suit the expanded header.
+     */
+    private void applyHeaderTheme(boolean dark) {
+        ivBack.setImageResource(dark ? R.mipmap.ic_back_black : R.mipmap.ic_back_white);
+        ivHelp.setImageResource(dark ? R.mipmap.ic_bangzhu_black : R.mipmap.ic_bangzhu_white);
+        tvIntegralTitle.setVisibility(dark ? View.VISIBLE : View.GONE);
+        tvRule.setTextColor(ContextCompat.getColor(this, dark ? R.color.black_common_color : R.color.white));
     }
 }
